If a switch's list of possible states holds a state with no id, looking up a state or stepping to the next one fails with a bare NullPointerException. The failure should name the switch, the controller and the position of the broken entry, so bad saved or edited data can be traced.

Both getSwitchState and getNextSwitchState walk the ordered list stored for a switch and call getId().equals(...) on each entry they visit. If an entry's id is null, that call throws a NullPointerException. The exception says nothing about which switch or controller holds the bad entry. The renderer and the edit screens call these lookups, so this trace is all anyone gets.

I want a dedicated check that runs just before each comparison. It throws an IllegalStateException naming the entry's index, the switch id and the controllableId. One small private helper used from both loops keeps the message identical in both places. I am not treating a null id as "no match" and skipping it. That would quietly hide corrupt data and could change which state getNextSwitchState picks. This is still a failure, just a readable one.

To pass an index, the for-each in getSwitchState has to become an indexed loop. The order of visits stays the same, so an earlier match still returns before a later broken entry is reached. The check sits inside the loops, so it covers exactly the entries whose ids are read today. In getNextSwitchState the loop stops at size() - 1, so a null id on the last entry is still never read and still does not throw. The method still wraps to the first entry. Only the exception type and message change where an exception already happened. The id is compared with equals against a String, so it is probably a String, but the helper only tests it against null and does not depend on its type. A null entry in the list itself is outside this change.

Examples: with states [A, (no id), C] on switch "sw" of controller "x", getSwitchState("sw", "C") now throws a NullPointerException. It will instead throw IllegalStateException "Switch state 1 of switch 'sw' on controller 'x' has no id". getSwitchState("sw", "A") returns A both before and after. With [A, B, (no id)], getNextSwitchState("sw", "Z") returns A both before and after. A test should pin down these three cases.

@@ -68,7 +68,9 @@
         // empty list for the switch.
         if (stateId == null || stateId.isEmpty()) return null;
         List<ControllerSwitchState> allStates = possibleSwitchStates.computeIfAbsent(switchId, k -> new ArrayList<>());
-        for (ControllerSwitchState state : allStates) {
+        for (int i = 0; i < allStates.size(); i++) {
+            ControllerSwitchState state = allStates.get(i);
+            checkSwitchStateId(switchId, i, state);
             // If two states share an id, the earlier one in the list is returned.
             if (state.getId().equals(stateId)) return state;
         }
@@ -89,6 +91,7 @@
         // through to the wrap. With states A, B, C: B gives C, C gives A, and an unknown or null
         // id gives A.
         for (int i = 0; i < allStates.size() - 1; i++) {
+            checkSwitchStateId(switchId, i, allStates.get(i));
             if (allStates.get(i).getId().equals(currentState)) {
                 return allStates.get(i + 1);
             }
@@ -96,6 +99,19 @@
 
         // Current state is last or not found, return the first:
         return allStates.get(0);
+    }
+
+    /**
+     * Fail with a descriptive message if a possible state of a switch has no id.
+     * @param switchId The id of the switch the state belongs to
+     * @param index The position of the state in the switch's list
+     * @param switchState The state to check
+     */
+    private void checkSwitchStateId(String switchId, int index, ControllerSwitchState switchState) {
+        if (switchState.getId() == null) {
+            throw new IllegalStateException("Switch state " + index + " of switch '" + switchId
+                    + "' on controller '" + controllableId + "' has no id");
+        }
     }
 
     @Override
